Temporary files in the attachment folder are invisible to storage governance. If a write is interrupted, its leftover stays on disk forever: the dashboard does not count its bytes, the cleanup preview never mentions it, and a cleanup that names it answers that the file is unknown. Operators should see that space in the attachment total, and be able to preview and delete leftovers untouched for at least a day. A more recent temporary file must stay out of the preview and be refused with a clear message. Backups must still receive only real attachments.

The gap starts in attachmentFiles(). It lists the plain files directly inside attachmentDir and drops every name that starts with a dot, which its comment describes as excluding temporary files. That is right for a caller that wants finished attachments. The trouble is that the dashboard, cleanupPreview and executeCleanup all use the same list, so a temporary file does not exist for any of them.

While a write is running, that blindness does no harm. The write probably ends by renaming the temporary file to its final name, and then the file shows up normally. If the process dies first, the dotted file stays behind, and nothing in this service can ever report or remove it. The code that writes attachments may tidy up after an ordinary failure, which still has to be checked, but it cannot do so after a crash.

An example shows the effect. Suppose the folder holds an orphan aa11 of 100 bytes and a file .upload-1 of 4096 bytes, last modified three days ago. Today the attachment category reports 100 bytes, and the preview has one candidate with 100 reclaimable bytes. A cleanup request for .upload-1 deletes nothing and returns the failure ".upload-1: unknown attachment file", although the file is plainly there.

The shortest remedy would be to remove the dot filter from attachmentFiles(), but I reject it. BackupService walks that function to decide what to copy, so half-written files would end up in backups. The function therefore keeps its contract and its name order. Underneath it I put a private listing of all plain files, folderFiles(), which the three governance operations use instead.

The second question is when a temporary file is safe to delete. Its name only says that it is temporary, not whether somebody is still writing to it. The one signal available from the file itself is its modification time, and a running write keeps moving that forward. I treat a temporary file as abandoned once it has gone unmodified for 24 hours. That is far longer than a write should pause, and an operator loses little by waiting a day to reclaim the space.

Preview and cleanup have to agree on this rule, otherwise the preview could offer an id that the cleanup refuses for no visible reason. At present each of them does its own membership test against the referenced names. With four possible outcomes instead of two, repeating the decision is asking for drift. I move it into one private function, stateOf, which returns referenced, orphan, stale temporary or active temporary.

The order of the checks inside stateOf matters. Metadata is authoritative in this service, so the referenced names come first, before the name or the age of the file is considered. A recorded name that happened to begin with a dot would be reported as referenced and never deleted. Only an unreferenced file goes on to the dot test, and only a dotted one goes on to the age test. An ordinary orphan therefore stays deletable at any age, as it is today.

An active temporary file needs care in the preview. A candidate carries a referenced flag, and everything not referenced is summed into the reclaimable bytes. Listing the file as unreferenced would promise space that the cleanup will not free, while listing it as referenced would claim a record that does not exist. I leave it out altogether. A stale one is listed with the new reason STALE_TEMPORARY, and the two existing reason strings keep their spelling. The reason is plain text, so a client probably just shows it, but one that branches on known values should be checked.

In executeCleanup, the name lookup runs over the wider listing. A stale temporary file follows the same deletion path as an orphan, with the same counting of bytes and the same failure text if the delete does not succeed. An active one is refused with "refused, temporary file may still be in use", because calling it unknown would be misleading. An id that matches no plain file in the folder still gets the unknown message, and since ids are only looked up among listed names, none can reach outside the folder.

With the same folder as before, the attachment category then reports 4196 bytes, and the preview holds both files with 4196 reclaimable bytes. The request for .upload-1 returns one deletion, 4096 reclaimed bytes and no failures. If there is also a .upload-2 of 2048 bytes written ten minutes ago, the dashboard includes it and shows 6244 bytes. The preview still says 4196, and a request naming .upload-2 is refused.

The dashboard counts every temporary file, stale or not, because its job is to say what takes space at this moment. The item count beside the bytes comes from attachmentRepository.count(), so it already describes recorded attachments and not files on disk. I keep that number as it is and say so in a comment, since a reader could otherwise expect the bytes and the count to cover the same set.

The modification time has one trap. File.lastModified() returns 0 when the file is gone or its time cannot be read, and 0 taken at face value looks decades old. I count 0 as recent, so doubt leads to a refusal. This also covers a temporary file that is renamed after the listing and before its age is checked, because the old path then yields 0. A time in the future gives a negative age and is refused as well. The cost is that a file truly stamped with the epoch can never be cleaned this way, which I accept.

Any dotted plain file counts as temporary here, so a marker file kept in the folder on purpose would also appear once it is a day old. That follows the convention the existing filter already sets, and nothing is deleted unless a request names it. I also considered sweeping stale files automatically at startup, but cleanup here acts only on ids that somebody chose, and a silent sweep would break with that. The class comment has to mention the leftovers too.

Tests can set the age with File.setLastModified, so the service needs no clock parameter and its constructor stays as it is. They should pin a stale file in the preview and its successful deletion, and a fresh one that is absent from the preview, refused by the cleanup and still on disk afterwards. Another case should show a referenced dotted name surviving although it is old. The dashboard bytes should include both kinds of temporary file, and attachmentFiles() should return neither, because backups rely on that.

@@ -17,9 +17,10 @@
 
 /**
  * Storage governance of the data folder: what takes space, what may ever be cleaned, and cleanup
- * of attachment bytes that no attachment record references. Metadata is authoritative: a file
- * named by a recorded attachment hash is never deleted, and only plain files directly inside the
- * attachment folder are candidates, so no id can reach outside it.
+ * of attachment bytes that no attachment record references, including the temporary files that an
+ * interrupted write left behind. Metadata is authoritative: a file named by a recorded attachment
+ * hash is never deleted, and only plain files directly inside the attachment folder are
+ * candidates, so no id can reach outside it.
  */
 class StorageGovernanceService(
     private val db: Database,
@@ -34,13 +35,14 @@
 
     fun dashboard(): StorageDashboardDto {
         val dbFiles = listOf("", "-wal", "-shm").map { File(dbPath + it) }.filter { it.isFile }
-        val attachments = attachmentFiles()
+        val folder = folderFiles()
         val backups = backupDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
         val categories = listOf(
             StorageCategoryUsageDto(StorageCategory.DATABASE, dbFiles.sumOf { it.length() }, dbFiles.size.toLong()),
             StorageCategoryUsageDto(
                 StorageCategory.ATTACHMENTS,
-                attachments.sumOf { it.length() },
+                // Temporary files take space too; the item count covers recorded attachments only.
+                folder.sumOf { it.length() },
                 attachmentRepository.count(),
             ),
             StorageCategoryUsageDto(
@@ -65,37 +67,50 @@
         ),
     )
 
+    /**
+     * What a cleanup could delete and what it must keep. Temporary files that may still be in use
+     * are left out: they are not reclaimable, and no record references them yet.
+     */
     fun cleanupPreview(): CleanupPreviewDto {
         val referenced = attachmentRepository.referencedStoredFileNames()
-        val candidates = attachmentFiles().map { file ->
-            val isReferenced = file.name in referenced
-            CleanupCandidateDto(
-                id = file.name,
-                category = StorageCategory.ATTACHMENTS,
-                bytes = file.length(),
-                referenced = isReferenced,
-                reason = if (isReferenced) "REFERENCED_AUTHORITATIVE" else "ORPHAN_NO_METADATA",
-            )
+        val candidates = folderFiles().mapNotNull { file ->
+            val state = stateOf(file, referenced)
+            state.previewReason?.let { reason ->
+                CleanupCandidateDto(
+                    id = file.name,
+                    category = StorageCategory.ATTACHMENTS,
+                    bytes = file.length(),
+                    referenced = state == FileState.REFERENCED,
+                    reason = reason,
+                )
+            }
         }
         return CleanupPreviewDto(candidates, candidates.filterNot { it.referenced }.sumOf { it.bytes })
     }
 
-    /** Deletes the named orphan files; referenced or unknown ids are refused one by one. */
+    /**
+     * Deletes the named orphan files and stale temporary files; ids that are referenced, unknown
+     * or possibly still being written are refused one by one.
+     */
     fun executeCleanup(request: CleanupRequestDto): CleanupResultDto {
         if (request.category != StorageCategory.ATTACHMENTS) {
             return CleanupResultDto(0, 0, listOf("category ${request.category} has no cleanable items"))
         }
-        val files = attachmentFiles().associateBy { it.name }
+        val files = folderFiles().associateBy { it.name }
         val referenced = attachmentRepository.referencedStoredFileNames()
         var deleted = 0
         var reclaimed = 0L
         val failures = mutableListOf<String>()
         for (id in request.ids.distinct()) {
             val file = files[id]
-            when {
-                file == null -> failures += "$id: unknown attachment file"
-                id in referenced -> failures += "$id: refused, referenced by an attachment record"
-                else -> {
+            if (file == null) {
+                failures += "$id: unknown attachment file"
+                continue
+            }
+            when (stateOf(file, referenced)) {
+                FileState.REFERENCED -> failures += "$id: refused, referenced by an attachment record"
+                FileState.ACTIVE_TEMPORARY -> failures += "$id: refused, temporary file may still be in use"
+                FileState.ORPHAN, FileState.STALE_TEMPORARY -> {
                     val bytes = file.length()
                     if (file.delete()) {
                         deleted++
@@ -110,8 +125,50 @@
     }
 
     /** The plain files directly inside the attachment folder (temporary files excluded). */
-    fun attachmentFiles(): List<File> =
-        File(attachmentDir).listFiles()?.filter { it.isFile && !it.name.startsWith(".") }?.sortedBy { it.name } ?: emptyList()
+    fun attachmentFiles(): List<File> = folderFiles().filterNot { isTemporary(it) }
+
+    /** Every plain file directly inside the attachment folder, temporary files included. */
+    private fun folderFiles(): List<File> =
+        File(attachmentDir).listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+
+    /** Metadata is asked first, so a recorded name is kept whatever it looks like. */
+    private fun stateOf(file: File, referenced: Collection<String>): FileState = when {
+        file.name in referenced -> FileState.REFERENCED
+        !isTemporary(file) -> FileState.ORPHAN
+        isStale(file) -> FileState.STALE_TEMPORARY
+        else -> FileState.ACTIVE_TEMPORARY
+    }
+
+    private fun isTemporary(file: File): Boolean = file.name.startsWith(".")
+
+    /**
+     * True once the file has gone unmodified for the whole grace period. A modification time that
+     * cannot be read is 0 and counts as recent, so doubt never leads to a deletion.
+     */
+    private fun isStale(file: File): Boolean {
+        val modified = file.lastModified()
+        return modified > 0 && System.currentTimeMillis() - modified >= TEMPORARY_GRACE_MILLIS
+    }
+
+    /** What cleanup may do with a file; without a [previewReason] the preview does not list it. */
+    private enum class FileState(val previewReason: String?) {
+        /** Named by an attachment record: never deleted. */
+        REFERENCED("REFERENCED_AUTHORITATIVE"),
+
+        /** A finished file that no attachment record names. */
+        ORPHAN("ORPHAN_NO_METADATA"),
+
+        /** Left behind by a write that never finished. */
+        STALE_TEMPORARY("STALE_TEMPORARY"),
+
+        /** Modified recently enough that a write may still be running. */
+        ACTIVE_TEMPORARY(null),
+    }
+
+    private companion object {
+        /** How long a temporary file must stay unmodified before it counts as abandoned (24 hours). */
+        const val TEMPORARY_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
 
 /**
